The test rule hosts the app's three bound services for every test, standing in for MainActivity's bindService, but it never takes them down again. When a test ends only the replacement server is stopped. The services stay created, are never unbound or destroyed, and the app-wide connections keep whatever bound state the test left until the next test resets it. Tests also have no way to reach the service that was hosted for them to check what it was asked to do. The rule should end a test the way Android ends the bindings, and should give tests that service.

Right now `before()` clears stored state, resets several static fields by reflection, starts the `ReplacementServer` and then calls `hostServices` three times: for `VideoService`, `DownLoadService` and `DownloadService1`, each paired with its connection singleton. `hostServices` sets `hasBind` to false on the connection, builds the service with `Robolectric.buildService(type).create().get()`, and registers the binder from `service.onBind(intent)` with the shadow application. A later `bindService` for that intent then gets this binder instead of failing. `after()` does one thing only: `server.stop()`.

That leaves half of a lifecycle. Every service gets `onCreate` and `onBind`, but never `onUnbind` or `onDestroy`. The `ServiceController` that Robolectric returns is thrown away straight after `.create().get()`, so once the method returns nothing can drive the rest of the lifecycle. Anything a service starts in `onCreate` or while bound therefore lives past the end of its test. For a video or download service that probably means players, timers or threads. The connections are app-wide singletons. If the app sets `hasBind` to true when MainActivity binds, which is probably what the field is for, it stays true after the test until the next `before()` clears it. The comment on `hostServices` admits this: the last test's binding is cleared at the start of the next one, not at the end of its own.

The second gap is access. `hostServices` keeps the `Service` in a local variable, so a test that wants to check whether the video service was asked to play something has no handle on the instance the app is bound to. It could build its own service, but that would be a different object from the one whose binder the app received.

So I want the rule to remember what it hosted. Each hosting becomes a small record that holds the `ServiceController` and the connection it stands in for. The records go into a list on the rule instance, and `hostServices` stops being static so it can add to that list. `after()` then walks the list newest first. For each service it calls `unbind()` and then `destroy()` on the controller, and it sets `hasBind` on the connection back to false. Only then does it clear the list and stop the server. The reverse order mirrors how bindings usually unwind: the last one made is the first one released. None of the three services seems to depend on another, so the order matters little, but reverse is the natural choice.

For `unbind()` to pass the same intent that `onBind` saw, the controller has to be built with it. So I create the `Intent` first and call `Robolectric.buildService(type, intent)`. The binder registration with the shadow application is the same call as before, with the same intent, component name and binder, so what the app gets from `bindService` does not change. Calling `onBind` on the service directly, rather than through `controller.bind()`, also stays. That keeps the registration exactly as it is now.

I considered clearing the bindings only in `before()` and making it stronger, since that is where the reset lives today. But a reset at the start of the next test cannot destroy the previous test's services, because by then nobody holds their controllers. The teardown has to happen where the controllers are still known, and that is `after()`. The reset in `hostServices` still stays, since the singletons may have been touched by code that ran before this rule ever started.

The loop in `hostServices` that walks a one-element array of field names turns into a small helper that sets `hasBind` to false on a connection. Both the start and the end of a test need that step now, and one helper is clearer than two copies of the reflection lines. The field name and the value written stay the same, so the reset at the start behaves as it does today.

`server.stop()` has to run no matter what. If a service's `onDestroy` throws, or the reflection on `hasBind` fails, the server must still be stopped, or the next test will probably find its port or its database in a bad state. So the teardown loop sits in a try with `server.stop()` in the finally block. `after()` cannot declare checked exceptions, and the reflection helper throws `Exception`, so I wrap a failure in a `RuntimeException`. That matches how `await` already wraps `InterruptedException`. A failing teardown then shows up as an error on that test instead of passing silently.

For access, a public generic method takes a service class and returns the hosted instance of it, cast to that class. It walks the same list and matches with `isInstance`. If the class was not hosted, it throws `IllegalArgumentException` with the class name, which is more useful than handing back null to a test that would then fail with a null pointer. It is new, so no existing caller depends on it. The public `server` field, `await`, `click` and `loginAs` keep their signatures and behaviour. Tests that do `app.loginAs(1)`, `AppRule.await(...)`, `AppRule.click(...)` or reach into `app.server.db` compile and work as before.

An example run, for a test that opens a screen which binds the video service. Under the current lines, `before()` creates a `VideoService`, its binder reaches `VideoControl`, and the test runs. `after()` stops the server, and the `VideoService` is never destroyed. If the connection had set `hasBind` to true, it stays true until the next `before()`. Under the new lines, the same test ends with `onUnbind` and then `onDestroy` called on the `DownloadService1` and `DownLoadService` instances, and after that on that `VideoService`, in the reverse of creation order. All three connections have `hasBind` set to false, and only then does the server stop. During the test, `app.service(VideoService.class)` returns the very instance whose binder the app holds. `app.service(Service.class)` returns the first hosted service, the video one, since every hosted service matches `isInstance` and the list keeps creation order.

There are edge cases. The rule is a field initialised per test instance, so the list starts empty each time. I still clear it in `before()`, just before hosting the services, so a reused rule cannot destroy services twice. If `before()` fails halfway, for example while hosting the second service, JUnit's `ExternalResource` does not call `after()`. The services built up to that point then stay alive, just as they do today, so this is no regression. A service whose `onUnbind` returns true needs no special care, because it is destroyed right after anyway.

A test should pin down three things. After the rule's `after()`, each hosted service has been destroyed, which a Robolectric shadow of the service or a flag in it can show. Each connection's `hasBind` reads false. `service(VideoService.class)` returns the same object whose binder the app receives from `bindService`. A fourth check is that asking for an unhosted class throws instead of returning null.

@@ -25,12 +25,28 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the replacement server for a test, with the app's stored state cleared. */
 public class AppRule extends ExternalResource {
     public ReplacementServer server;
+    /** The services hosted for the current test, in the order they were created. */
+    private final List<Hosted> hosted = new ArrayList<>();
+
+    /** A service standing in for one of MainActivity's bindings, with the connection its binder went to. */
+    private static final class Hosted {
+        final ServiceController<? extends Service> controller;
+        final Object connection;
+
+        Hosted(ServiceController<? extends Service> controller, Object connection) {
+            this.controller = controller;
+            this.connection = connection;
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -50,6 +66,7 @@
         server = ReplacementServer.start();
         // files the app keeps on external storage stay inside Robolectric's sandbox
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        hosted.clear();
         hostServices(VideoService.class, VideoControl.getInstance());
         hostServices(DownLoadService.class, DownloadControl.getInstance());
         hostServices(DownloadService1.class, DownLoadContronl.getInstance());
@@ -57,23 +74,40 @@
 
     /**
      * Does what Android does for MainActivity's bindService: creates the service and hands its binder to
-     * the connection. The connections are app-wide singletons, so the last test's binding is cleared first.
+     * the connection. The connections are app-wide singletons, so any earlier binding is cleared first; the
+     * service is unbound and destroyed, and its connection cleared again, when the test ends.
      */
-    private static void hostServices(Class<? extends Service> type, Object connection) throws Exception {
-        for (String field : new String[]{"hasBind"}) {
-            java.lang.reflect.Field f = connection.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(connection, false);
-        }
+    private void hostServices(Class<? extends Service> type, Object connection) throws Exception {
+        markUnbound(connection);
         Application app = RuntimeEnvironment.getApplication();
-        Service service = Robolectric.buildService(type).create().get();
         Intent intent = new Intent(app, type);
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+        hosted.add(new Hosted(controller, connection));
+        Service service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
+    }
+
+    private static void markUnbound(Object connection) throws Exception {
+        java.lang.reflect.Field f = connection.getClass().getDeclaredField("hasBind");
+        f.setAccessible(true);
+        f.set(connection, false);
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            // unbind and destroy as Android does when MainActivity's bindings go away, newest first
+            for (int i = hosted.size() - 1; i >= 0; i--) {
+                Hosted h = hosted.get(i);
+                h.controller.unbind().destroy();
+                markUnbound(h.connection);
+            }
+            hosted.clear();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on RxJava's io threads). */
@@ -110,4 +144,14 @@
         BaseActivity2.removemuser();
         return user;
     }
+
+    /** The service hosted for this test in place of MainActivity's binding, to look at what it was asked to do. */
+    public <T extends Service> T service(Class<T> type) {
+        for (Hosted h : hosted) {
+            if (type.isInstance(h.controller.get())) {
+                return type.cast(h.controller.get());
+            }
+        }
+        throw new IllegalArgumentException(type.getName() + " is not hosted");
+    }
 }
